The cleanup switch wraps its toggle handler in caching that tracks only the preferences object, so a different state holder passed with the same preferences would be displayed but never updated. Simplify the switch wiring so that a toggle always updates the state being displayed.

The Switch takes its position from cacheCleanupEnabledState.value through a local named checked, while its handler comes out of remember(prefs). That handler captures two things, prefs and cacheCleanupEnabledState, but only prefs is a key. The displayed value therefore follows whichever state is passed on the current composition, whereas the write goes to the state captured when the handler was built. The extra layer also makes a two-statement callback harder to read: it needs a nested lambda, an explicit Boolean parameter type and a comment explaining the caching.

I could add cacheCleanupEnabledState as a second key, which would correct the capture but keep all of that structure for very little gain. A plain lambda passed to onCheckedChange captures both current parameters by construction, so there is no key list to keep in step. The cost is that the lambda may be a new instance on some recompositions, depending on how the Compose compiler treats its captures. For one switch in a settings card that is negligible. With the handler inline, checked is used only once, so I read the state directly in the argument, and the remember import has no remaining use here.

Suppose the card is first composed with state A holding false, and is then recomposed with state B, also false, and the same prefs. Switching on today sets A to true and saves true under ask_startup_cleanup, but B stays false and the switch still shows off. With the plain lambda, B becomes true, the same value is saved, and the switch shows on. If the caller keeps a single state for the card's lifetime, which is probably the usual case, a toggle from false to true gives the same result either way.

The order inside the handler matters and stays as it is: state first, then the asynchronous preference write. The key and the saved value do not change either. A Compose test should swap the state holder while keeping prefs, toggle the switch, and check that the new holder and the stored boolean are both true and that the old holder is untouched.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,19 +71,14 @@
             }
             Spacer(Modifier.width(12.dp))
 
-            val checked = cacheCleanupEnabledState.value
-            // remember(prefs) keeps one callback instance across recompositions and builds a new
-            // one only when prefs changes.
             Switch(
-                checked = checked,
-                onCheckedChange = remember(prefs) {
-                    { enabled: Boolean ->
-                        cacheCleanupEnabledState.value = enabled
-                        // The KTX edit block applies by default, so the boolean under
-                        // ask_startup_cleanup is written asynchronously. The in-memory state has
-                        // already changed on the line above, so the switch flips at once.
-                        prefs.edit { putBoolean("ask_startup_cleanup", enabled) }
-                    }
+                checked = cacheCleanupEnabledState.value,
+                onCheckedChange = { enabled ->
+                    cacheCleanupEnabledState.value = enabled
+                    // The KTX edit block applies by default, so the boolean under
+                    // ask_startup_cleanup is written asynchronously. The in-memory state has
+                    // already changed on the line above, so the switch flips at once.
+                    prefs.edit { putBoolean("ask_startup_cleanup", enabled) }
                 }
             )
         }
